The applet's loading and painting cycle is fragile. If the image named by the "image" parameter cannot be loaded, the applet shows the loading message forever and keeps repainting every quarter second. A missing "message" parameter makes painting fail. Once the image has loaded, a later browser stop fails, and calling start while the applet is already running fails too. The off-screen buffer is created but never used for drawing, so every repaint flickers, and it does not follow size changes. The applet should report a failed image plainly, survive repeated start and stop calls, and repaint without flicker.

Today the applet decides whether its image has arrived by calling `g_off.drawImage(image, 0, 0, this)` inside `paint` and treating a true result as loaded. Until then it writes `message` at (20, 20) straight onto the screen and returns. A background thread repaints every 250 ms, and once `imageLoaded` is true it repaints one last time and calls `stop()` on itself. That design has several real holes, and they all come from the same loading and rendering lifecycle. So I want to rework that lifecycle as a whole rather than patch each symptom on its own.

The first hole is failure. If the "image" parameter names a file that does not exist, `drawImage` never returns true. `imageLoaded` stays false, `run` loops forever, and the user sees the loading text with no hint that anything went wrong. If the parameter is absent altogether, `getImage` gets a null name. Nothing in the present lines accounts for either case. The AWT already has a tool that tells "still loading" apart from "finished with an error": `java.awt.MediaTracker`. Its `checkID(0, true)` starts loading and reports completion, and `statusID` exposes the `ERRORED` and `ABORTED` bits. I will register the image under ID 0 in a new `loadImage` method called from `init`. I will also keep the parameter value in a field so the error text can name the file.

The second hole is the thread. `run` calls `stop()` from inside the thread, and `stop()` does `thread.stop(); thread = null;`. After the image has loaded, `thread` therefore still points at the finished thread, because `thread.stop()` on the current thread throws before `thread = null` runs. When the browser, or the existing page test that calls `applet.stop(); applet.start();`, later calls `stop()` and then `start()`, `thread.start()` is called on that finished thread and throws IllegalThreadStateException. On the other side, `start()` only builds a new Thread when `thread` is null and then always calls `thread.start()`. Calling `start()` twice without a `stop()` in between throws IllegalThreadStateException. `Thread.stop` is also deprecated and unsafe.

I will use the usual identity pattern. `run` captures `Thread.currentThread()` and loops while `thread == me`. `stop()` swaps the field to null and interrupts the old thread, so the pending `sleep` ends at once and the loop sees it is no longer the current worker. `thread` becomes volatile so the two threads agree on it. `run` no longer calls `stop()` itself. When loading finishes, with success or failure, it repaints once, breaks, and clears `thread` only if it still owns the field. `start()` starts a worker only when none exists. If loading has already finished, it just asks for a repaint, because there is nothing left to poll. The test sequence `stop(); start();` then yields a repaint in every state and never throws.

The third hole is the off-screen buffer. `init` creates `off_image` at the initial size, but the only thing ever drawn into `g_off` is the image, and only as a load probe. All the real drawing, the fill, the image, every spot and the footer, goes straight to the screen `Graphics`. That is exactly what flickers when spots draw over the image. The buffer also never changes if the applet's bounds change.

I will add `ensureOffscreen(w, h)`. It reuses the buffer when its recorded `offSize` matches and otherwise creates a new image, disposing the old graphics. It returns false for a zero or negative size, or when `createImage` returns null. In that case `paint` falls back to drawing directly on the screen graphics as it does today. This also removes a crash: today `init` calls `off_image.getGraphics()` without checking, so a null from `createImage` would throw there.

`paint` becomes a small dispatcher. It takes the bounds, asks `checkImageStatus()` to bring the flags up to date, picks the buffer or the screen as the target, and calls either `drawScene` or `drawLoadStatus`. Then it copies the buffer to the screen in a single `drawImage`. `drawScene` holds exactly the present drawing sequence: set `font`, fill with `fillColor`, draw the image, trim and draw `spots`, then `drawFooter`. The scene, and the hot-area fields that `drawFooter` computes for `mouseMove` and `mouseDown`, come out as they do today. `drawFooter` already draws through whatever Graphics it receives and restores `font` at the end, so it works unchanged on the buffer.

`drawLoadStatus` clears with `getBackground()` and writes with `getForeground()`. It does not use the parsed colours, because an off-screen Graphics does not inherit the component's colours the way the screen one does. It writes either `message` or, when loading has failed, "Unable to load image" followed by the name, or the bare phrase when no name was given.

I also considered keeping the `drawImage` probe and adding a timeout counter to end the polling. That would still leave "slow" and "broken" indistinguishable, and it would invent an arbitrary limit. MediaTracker gives the real answer. Another option was to keep painting to the screen and only use the buffer for the status text. That would leave the flicker exactly where it is worst.

`checkImageStatus` is shared by `paint`, `run` and `start`, so it runs on both the AWT thread and the worker. I make it synchronized. It only touches `tracker` and the two flags, and it calls nothing that could call back into the applet, so there is no deadlock risk. It returns true once loading has finished, meaning either flag is set, and false while the image is still on its way. When no tracker exists, which only happens if the parameter was missing, `imageFailed` has already been set in `loadImage`, so the early return covers it.

Here are two concrete cases. With `image=map.gif` present, today `paint` draws the message until `drawImage` reports true, then draws the scene; `run` repaints and then calls `stop()`, leaving `thread` pointing at the finished thread. A later browser `start()` throws. With the new code, `checkImageStatus` sees `checkID(0, true)` true and no error bits, sets `imageLoaded`, and the scene draws from the buffer. The worker breaks out and a later `stop()` does nothing harmful. With `image=missing.gif`, today the loading message sits at (20, 20) and the worker repaints four times a second forever. With the new code the tracker finishes with `ERRORED` set, `imageFailed` becomes true, the applet shows "Unable to load image: missing.gif", and the worker exits after one repaint.

Since `message` is drawn unconditionally while loading, a missing "message" parameter currently passes null to `drawString`, which throws. I default it to "Loading image..." so pages that omit the parameter get a sensible placeholder. Pages that set it see their own text as before.

The rest stays as it is. `mouseMove` still checks `imageLoaded` before treating the corner as hot, and that field keeps its meaning of "image fully available". `update` still calls `paint` without clearing, which now pairs properly with the buffered copy. The floating menu is still drawn directly on `this.getGraphics()` from the mouse handlers. A full repaint covers it just as today's full-area fill did, so its interaction with `paint` does not change. The only new import is `java.awt.MediaTracker`.

A test should pin down several things. An unreachable image name ends with `imageFailed` true, `imageLoaded` false and the worker gone. `stop()` after a completed load does not throw. Two `start()` calls in a row do not throw. `stop(); start();` still leads to a repaint. It should also check that resizing the applet gives a buffer matching the new bounds on the next paint, and that a page without a "message" parameter paints without an exception.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,9 +30,13 @@
 		Image	image;
 		Graphics g_off;
 		Image	off_image;
+		Dimension offSize;
+		String	imageName;
+		MediaTracker tracker;
+		boolean	imageFailed;
 		String kTxtClickHere;
 		String message;
-		Thread thread;
+		volatile Thread thread;
 		Vector spots;
 
 	void drawFooter(Graphics g)
@@ -71,13 +76,30 @@
 		fm = g.getFontMetrics();
 		return (fm.stringWidth(text) + 5);
 		}
+	private boolean ensureOffscreen(int w, int h)
+		{
+		Image img;
+
+		if ((w <= 0) || (h <= 0))
+			return (false);
+		if ((off_image != null) && (offSize != null) && (offSize.width == w) && (offSize.height == h))
+			return (true);
+		img = createImage(w, h);
+		if (img == null)
+			return (false);
+		if (g_off != null)
+			g_off.dispose();
+		off_image = img;
+		g_off = off_image.getGraphics();
+		offSize = new Dimension(w, h);
+		return (true);
+		}
 	public void init()
 		{
 		super.init();
 		Dimension d = size();
 		
-		off_image = createImage(d.width, d.height);
-		g_off = off_image.getGraphics();
+		ensureOffscreen(d.width, d.height);
 
 		spotinfo dummy = new spotinfo("", spotinfo.NONE, 0);	//for use of getColor only
 		
@@ -91,9 +113,10 @@
 		setBackground(appletBackground);
 
 		message = getParameter("message");
+		if (message == null)
+			message = "Loading image...";
 		loadSpots();
-		image = getImage(getCodeBase(), getParameter("image"));
-		g_off.drawImage(image, 0, 0, this);
+		loadImage();
 		floatingMenu = new lsFloatingMenu(menuBackground, menuLink, menuText, menuBorder, spots, this);
 		font = new Font("Helvetica", Font.PLAIN, 12);
 		}
@@ -188,17 +211,26 @@
 		{
 		Rectangle b;
 	
-		if (g_off.drawImage(image, 0, 0, this))
-			imageLoaded = true;
-		if (!imageLoaded)
-			{
-			g.drawString(message, 20, 20);
-			g_off.drawImage(image, 0, 0, this);
-			return;
-			}
-
+		Graphics target;
+		boolean buffered;
+
+		b = bounds ();
+		checkImageStatus();
+		buffered = ensureOffscreen(b.width, b.height);
+		if (buffered)
+			target = g_off;
+		else
+			target = g;
+		if (imageLoaded)
+			drawScene(target, b);
+		else
+			drawLoadStatus(target, b);
+		if (buffered)
+			g.drawImage(off_image, 0, 0, this);
+		}
+	void drawScene(Graphics g, Rectangle b)
+		{
 		g.setFont(font);
-		b = bounds ();
 		g.setColor(fillColor);
 		g.fillRect(0, 0, b.width, b.height);
 		g.drawImage(image, 0, 0, this);
@@ -206,6 +238,36 @@
 		for (int i = 0; i < spots.size(); i++)
 			((spotinfo)spots.elementAt(i)).draw(g);
 		drawFooter(g);
+		}
+	void drawLoadStatus(Graphics g, Rectangle b)
+		{
+		g.setFont(font);
+		g.setColor(getBackground());
+		g.fillRect(0, 0, b.width, b.height);
+		g.setColor(getForeground());
+		if (imageFailed)
+			{
+			if (imageName == null)
+				g.drawString("Unable to load image", 20, 20);
+			else
+				g.drawString("Unable to load image: " + imageName, 20, 20);
+			}
+		else
+			g.drawString(message, 20, 20);
+		}
+	private synchronized boolean checkImageStatus()
+		{
+		if (imageLoaded || imageFailed)
+			return (true);
+		if (tracker == null)
+			return (false);
+		if (!tracker.checkID(0, true))
+			return (false);
+		if ((tracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+			imageFailed = true;
+		else
+			imageLoaded = true;
+		return (true);
 		}
 	void loadSpots()
 		{
@@ -235,33 +297,62 @@
 			s = getParameter(namePrefix + i);
 			}
 		}
+	void loadImage()
+		{
+		imageName = getParameter("image");
+		imageLoaded = false;
+		imageFailed = false;
+		tracker = null;
+		if (imageName == null)
+			{
+			image = null;
+			imageFailed = true;
+			return;
+			}
+		image = getImage(getCodeBase(), imageName);
+		tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+		tracker.checkID(0, true);
+		}
 	public void run() 
 		{
-		while (true) 
+		Thread me = Thread.currentThread();
+		boolean finished;
+
+		while (thread == me) 
 			{
 			try {
-				Thread.currentThread().sleep(250);
+				Thread.sleep(250);
 				} 
 			catch (InterruptedException e) 	{ }
-			if (!imageLoaded) 
-				repaint();
-			else 
-				{
-				repaint();
-				stop();
-				}
-			}
+			if (thread != me)
+				break;
+			finished = checkImageStatus();
+			repaint();
+			if (finished)
+				break;
+			}
+		if (thread == me)
+			thread = null;
 		}
 	public void start() 
 		{
-		if(thread == null) {
+		if (checkImageStatus())
+			{
+			repaint();
+			return;
+			}
+		if (thread == null)
+			{
 			thread = new Thread(this);
-			}
-		thread.start();
+			thread.start();
+			}
 		}
 	public void stop() {
-		thread.stop();
+		Thread t = thread;
 		thread = null;
+		if (t != null)
+			t.interrupt();
 		}
 	public void update (Graphics g)
 		{
